A bargain cut result holds bargain records and initiator entries in two separate lists, and nothing ties them together. Anyone who wants the cuts made for one initiator, or the initiator entries behind one cut, has to compare initiatorUserId with userId by hand and remember that either list may be null. The result should answer both questions itself, giving an empty answer when nothing matches or the list is missing. Records whose user id was never set must not be paired with each other. The stored lists and the existing getters and setters must keep behaving as they do.

The result entity carries two lists that belong together, but it offers no way to go from one to the other. The comment at the top says so directly: bargain records carry initiatorUserId, initiator entries carry userId, and any pairing is left to the code that reads them. Each reader therefore has to know which two fields correspond, and a mix-up with another int id compiles without complaint.

There is a second trap in the same place. The comment on EntityBean says that both lists can be null independently, so a reader that loops over one while holding an entry from the other needs its own null check. This is a fixed rule about the data the class holds, so the class is the right place for it. I want two lookups on EntityBean: bargainsOf, which takes an initiator entry, and initiatorsOf, which takes a bargain record.

The match itself goes into one small method, belongsTo, on the bargain record, because that is where initiatorUserId lives. Both lookups call it, so the two directions cannot drift apart. It has to treat 0 specially. The ids are plain ints that default to 0, and a bare equality test would pair a record that never had its initiator set with an entry that never had its user set. I am assuming that 0 is never a real user id, which is probably right but still worth confirming with whoever issues the ids.

I considered linking the lists when they are set, for instance by storing the matching records inside each initiator entry. That would depend on the order in which setBargainList and setInitiatorList run, and it would go stale if a caller later changed a list, since both are held by reference. It would also add state to a class that is probably filled from a server reply by a mapping library. Computing the answer on request avoids all of this. For the same reason I keep the new names away from get and is, and each method takes an argument, so a mapper that looks for bean properties should not pick them up.

initiatorsOf returns a list and not a single entry. Nothing in the class says that a user appears only once among the initiators, and returning the first match would silently hide the rest. An empty list for no match also lets callers loop without a check, and it covers the null list in the same way. Both lookups return a fresh list, so adding to or clearing the answer does not touch what the entity stores, though the elements are the same objects.

Take a bargainList with three records whose initiatorUserId values are 7, 9 and 7, and an initiatorList with one entry whose userId is 7. Today the entity can only hand back both lists whole. With the new lookup, bargainsOf on that entry gives the first and third records in that order, while initiatorsOf on the second record gives an empty list, since no entry has userId 9. If bargainList was never set, bargainsOf gives an empty list, where a plain loop over getBargainList would throw a NullPointerException.

For the zero case, a new bargain record and a new initiator entry both hold 0. A direct comparison of the two says they match; belongsTo says they do not, so neither lookup returns them. A null argument or a null element is not handled specially: a null element, or a null argument with something in the list to compare, fails with a NullPointerException. I leave that alone, because it means the caller or the data is wrong.

The header comment has to change, since it says the classes only store and return values and that nothing links the lists. The EntityBean comment should also say how the lookups treat a null list. Tests should pin down the order of matches, several initiator entries for one user, each list being null, the 0 against 0 case, and that emptying a returned list leaves the stored one intact.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of a single bargain cut: a message, a success flag and an entity with two
- * lists, one of bargain records and one of initiator entries. The classes only store and return
+ * lists, one of bargain records and one of initiator entries. The classes store and return
  * values through getters and setters, with no field checked. Callers get back exactly what was
  * set, or null for unset objects and 0 for unset ints. Bargain records carry initiatorUserId and
- * initiator entries carry userId, but nothing here links the two lists, so any pairing is done by
- * the code that reads them.
+ * initiator entries carry userId; EntityBean pairs the two lists by these ids on request and
+ * stores no link between them.
  */
 package com.selrevo.specialEvents.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutOneKnifeBean {
@@ -45,7 +46,7 @@
 
     /**
      * Both lists are held by reference and can be null independently, so one list being filled
-     * says nothing about the other.
+     * says nothing about the other. bargainsOf and initiatorsOf read a null list as empty.
      */
     public static class EntityBean {
         private List<BargainListBean> bargainList;
@@ -65,6 +66,38 @@
 
         public void setInitiatorList(List<InitiatorListBean> initiatorList) {
             this.initiatorList = initiatorList;
+        }
+
+        /**
+         * Returns the bargain records that belong to the given initiator entry, in list order.
+         * The result is a new list, empty when nothing matches.
+         */
+        public List<BargainListBean> bargainsOf(InitiatorListBean initiator) {
+            List<BargainListBean> matches = new ArrayList<>();
+            if (bargainList != null) {
+                for (BargainListBean bargain : bargainList) {
+                    if (bargain.belongsTo(initiator)) {
+                        matches.add(bargain);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the initiator entries that the given bargain record belongs to, in list order.
+         * The result is a new list, as one user may have several entries or none.
+         */
+        public List<InitiatorListBean> initiatorsOf(BargainListBean bargain) {
+            List<InitiatorListBean> matches = new ArrayList<>();
+            if (initiatorList != null) {
+                for (InitiatorListBean initiator : initiatorList) {
+                    if (bargain.belongsTo(initiator)) {
+                        matches.add(initiator);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -150,6 +183,14 @@
 
             public void setInitiatorUserId(int initiatorUserId) {
                 this.initiatorUserId = initiatorUserId;
+            }
+
+            /**
+             * True if initiatorUserId is the userId of the given entry. An id of 0 counts as
+             * unset and matches nothing.
+             */
+            public boolean belongsTo(InitiatorListBean initiator) {
+                return initiatorUserId == initiator.getUserId() && initiatorUserId != 0;
             }
 
             public String getPercentage() {
